While the tip bubble is open on the train settings screen, every touch on the page is swallowed and nothing happens, so the screen feels frozen. A tap on the page should close the bubble, and that same tap should not also press a row underneath. The back action should close an open bubble first and leave the screen only when no bubble is showing.

At present dispatchTouchEvent checks whether hnBubblePop is showing and, if so, returns false without calling super. That protects the list underneath, but the touch has no other effect: nothing in that method closes the bubble. Someone who taps the page to get rid of the tip sees no response and has to find the bubble's own control. Nothing next to it deals with back either. Because the bubble is probably a non-focusable popup, back most likely reaches the activity and closes the whole screen rather than the tip.

The simplest idea is to call dismiss inside the existing check, but that breaks the protection. A tap is a gesture, not one event: once the ACTION_DOWN has closed the bubble, isShowing can become false and the ACTION_MOVE and ACTION_UP that follow go to super. The views would then get the tail of a gesture whose start they never saw. So I decide once, on ACTION_DOWN, whether this gesture closes the bubble, remember that in a boolean field, and drop everything until the next ACTION_DOWN sets the field again. Making the popup focusable or outside-touchable is the other route, but it would change how the bubble takes input and hand the gesture question to the widget, so I prefer to keep the decision in the activity.

Take a tap on a row with the bubble open. Under the present lines ACTION_DOWN returns false, ACTION_UP returns false, and the bubble is still there. Under the new lines ACTION_DOWN dismisses it and sets the field to true, so both events still return false, the row is not clicked and the tip is gone. A second tap finds no bubble, the field becomes false, and both events go to super. With no bubble at all, hnBubblePop is null or not showing, and touches pass through as they do today.

Two cases need care. If the bubble appears while a finger is already down, later events of that gesture arrive without a new ACTION_DOWN; I keep the isShowing check beside the field so they are dropped as now and do not close a tip that has only just opened. If dismissal is animated and isShowing stays true for a moment, another ACTION_DOWN merely calls dismiss again, which should be harmless. For back, I override onBackPressed so that it closes a showing bubble and returns, and otherwise calls super. Whether the app routes back through that method on every platform version it targets still has to be checked.

The comment on hnBubblePop says touches are dropped while it is showing, so it has to describe the new behaviour too. A test should pin down that a down and up pair with the bubble open closes it and reaches no row, that the next pair does reach the row, and that the first back closes the bubble while the second leaves the screen. Other code that opens this screen does so with a plain Intent to the class, and that is not affected.

@@ -172,10 +172,16 @@
 
     /**
      * The single tip bubble in use. showTips dismisses the previous one before creating another,
-     * dispatchTouchEvent drops touches while it is showing, and onDestroy dismisses it and clears
-     * the reference.
+     * a touch on the page or the back action closes it, and onDestroy dismisses it and clears the
+     * reference.
      */
     public HnBubblePop hnBubblePop;
+
+    /**
+     * True while the current touch gesture is the one that closed the tip bubble; every
+     * ACTION_DOWN sets it again.
+     */
+    private boolean isTipsClosedByTouch;
 
     /* 根据云端接入地址选择测试或生产环境的应用标识 */
     static {
@@ -428,12 +434,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning false without calling super drops every touch to this window while the bubble
-        // shows, so the list underneath cannot be clicked.
-        if (hnBubblePop != null && hnBubblePop.isShowing()) {
+        // The start of a gesture closes an open bubble. The rest of that gesture is dropped too,
+        // so the tap that closes the bubble never clicks the list underneath.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isTipsClosedByTouch = dismissTips();
+        }
+        // The isShowing check covers a bubble that opened while a finger was already down.
+        if (isTipsClosedByTouch || (hnBubblePop != null && hnBubblePop.isShowing())) {
             return false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open bubble first and leaves the screen only when none is showing.
+        if (dismissTips()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the tip bubble if it is showing and returns whether there was one to close.
+     */
+    private boolean dismissTips() {
+        if (hnBubblePop == null || !hnBubblePop.isShowing()) {
+            return false;
+        }
+        hnBubblePop.dismiss();
+        return true;
     }
 
     public final void showServiceChangeDialog() {
